In GetBestFitFunction, the Cosine, Exp and Exp*cos branches each repeat the same loop that appends the exponent integer to every parameter name. The three copies must be kept in step by hand. I want that decoration done once for the method, with every formula string left unchanged.

Today GetBestFitFunction looks up parameterNamesOnly once. Then each of the three closed-form branches (myBestFitIndexForCosine, myBestFitIndexForExponentOnly, myBestFitIndexForExpCosine) does the same four steps. It declares its own `int i`, allocates a `concatenatedParameterNameAndIntegers` array of `parameterNamesOnly.length`, and fills it by calling GetBestFitParameterNameAndIntegerStatic with inExponentOfTermForErrorPlot. Only after that does it assemble its formula. The three loops are identical. The only real difference between the branches is the template string, so a change to how names are decorated has to be made in three places.

I build the decorated array once, right after parameterNamesOnly is looked up and before the branching starts. The three branches then keep only their asterisk and plusSign constants and the formula line. I considered hoisting asterisk and plusSign to method scope as well. The polynomial branch declares locals with those same names inside its loop, and Java forbids redeclaring an enclosing local, so those constants stay where they are. The new loop counter is called nameIndex rather than i for a similar reason. The polynomial branch still declares its own `int i`, and a method-level `i` would clash with it.

Building the array up front means it is also filled for None and Cubic Spline, which previously did no decoration. Both of those tables hold a single empty name. The helper only concatenates strings, so this produces "" or a bare number and has no effect, and those types still match no branch and return an empty string. parameterNamesOnly is already indexed before any branch, so an out-of-range index fails in the same place as before.

Outputs must not change. With Cosine, exponent 2 and variable "t", the result is "A2*cos(w2*t + phase2)  +  offset2" now and afterwards. With Exp, exponent -1 and a null variable, it stays "A*exp(p*x) + offset". A test should pin these two cases, plus Exp*cos with exponent 0. It should also check that None still returns an empty string.

@@ -103,6 +103,14 @@
 		}
 
 		String [] parameterNamesOnly = LSPlotBestFitType.GetBestFitParameterNamesStatic(inBestFitNameNumber);
+
+		// The closed-form branches below all use the parameter names with the integer applied.
+		String [] concatenatedParameterNameAndIntegers = new String [parameterNamesOnly.length];
+		int nameIndex;
+		for (nameIndex = 0; nameIndex < concatenatedParameterNameAndIntegers.length; nameIndex++)
+		{
+			concatenatedParameterNameAndIntegers[nameIndex] = LSPlotBestFitType.GetBestFitParameterNameAndIntegerStatic(parameterNamesOnly[nameIndex],inExponentOfTermForErrorPlot);
+		}
 
 		// Indexes 2 to 7 build a polynomial term by term; for Quadratic with exponent -1 the
 		// string grows as "a", then "a + b*x", then "a + b*x + c*x^2".
@@ -141,13 +149,6 @@
 		{
 			final String asterisk = "*";
 			final String plusSign = " + ";
-			int i;
-						
-			String [] concatenatedParameterNameAndIntegers = new String [parameterNamesOnly.length];
-			for (i = 0; i < concatenatedParameterNameAndIntegers.length; i++)
-			{
-				concatenatedParameterNameAndIntegers[i] = LSPlotBestFitType.GetBestFitParameterNameAndIntegerStatic(parameterNamesOnly[i],inExponentOfTermForErrorPlot);
-			}
 
 			// Produces "A*cos(w*x + phase)  +  offset", with two spaces around the final plus.
 			functionString =concatenatedParameterNameAndIntegers[0]+"*cos("+concatenatedParameterNameAndIntegers[1]+asterisk+theVariableString+plusSign+concatenatedParameterNameAndIntegers[2]+")"+"  +  "+concatenatedParameterNameAndIntegers[3];
@@ -156,13 +157,6 @@
 		{
 			final String asterisk = "*";
 			final String plusSign = " + ";
-			int i;
-						
-			String [] concatenatedParameterNameAndIntegers = new String [parameterNamesOnly.length];
-			for (i = 0; i < concatenatedParameterNameAndIntegers.length; i++)
-			{
-				concatenatedParameterNameAndIntegers[i] = LSPlotBestFitType.GetBestFitParameterNameAndIntegerStatic(parameterNamesOnly[i],inExponentOfTermForErrorPlot);
-			}
 
 			// Produces "A*exp(p*x) + offset".
 			functionString =concatenatedParameterNameAndIntegers[0]+"*exp("+concatenatedParameterNameAndIntegers[1]+asterisk+theVariableString+")"+plusSign+concatenatedParameterNameAndIntegers[2];
@@ -171,13 +165,6 @@
 		{
 			final String asterisk = "*";
 			final String plusSign = " + ";
-			int i;
-						
-			String [] concatenatedParameterNameAndIntegers = new String [parameterNamesOnly.length];
-			for (i = 0; i < concatenatedParameterNameAndIntegers.length; i++)
-			{
-				concatenatedParameterNameAndIntegers[i] = LSPlotBestFitType.GetBestFitParameterNameAndIntegerStatic(parameterNamesOnly[i],inExponentOfTermForErrorPlot);
-			}
 
 			// Produces "A*exp(p*x)*cos(w*x + phase)  +  offset".
 			functionString =concatenatedParameterNameAndIntegers[0]+"*exp("+concatenatedParameterNameAndIntegers[1]+asterisk+theVariableString+")"+"*cos("+concatenatedParameterNameAndIntegers[2]+asterisk+theVariableString+plusSign+concatenatedParameterNameAndIntegers[3]+")"+"  +  "+concatenatedParameterNameAndIntegers[4];
